The Xcode-related settings leave the settings UI the moment no project root has an active Xcode configurator, and come back when one is active again. If the configurator is inactive only briefly, both entries vanish and reappear, possibly while the user is reading or changing them.

Keep the settings in the UI for a few seconds after the last configurator becomes inactive, and hide them only if none becomes active in that time. Showing them must stay immediate. Where no configurator has been active yet, they must still be hidden at once, so that projects without Xcode never display them longer than today.

Today addRemoveMercurySettings collects a query that yields true when at least one entity under XCODE_CONFIGURATOR_ID is active and false when none are. The collector maps each boolean straight to the UI: true calls showInUi on both keys in uiSettings, and false calls hideFromUi on both. Nothing sits between the value and the effect, so any interval of inactivity that the query reports becomes a visible removal, however short it is.

The need follows from that direct mapping. A configurator that is deactivated and then activated again produces false followed by true, and the same false is produced when the entity is absent for a moment. I cannot tell from this code how often that happens in practice, but a project reload is probably one such case. For the user, the two entries drop out of the settings and return, although nothing about the project has really changed.

The two directions deserve different treatment. Showing late would be a plain regression, because someone who opens an Xcode project expects the entries right away. Hiding late costs very little, because the entries just stay a little longer than necessary. So I delay only the hiding, by a private hideGracePeriod of 3 seconds. That is a judgement call: long enough to bridge a short interruption, and short enough that the entries do not linger noticeably once Xcode support is really gone.

The simplest version would call delay inside the collector before hiding. That does not work, because the collector would then be busy waiting and could not react to a true that arrives in the meantime. It would hide the settings anyway and show them again afterwards, which is the same flicker moved by 3 seconds. Debouncing the whole stream of booleans would avoid that, but it would also postpone the showing. I therefore launch the delayed hiding as a separate coroutine, keep its Job in pendingHide, and let the collector carry on.

When true arrives, the collector has to stop a pending hiding before it shows the keys. Calling only cancel leaves a race: the coroutine may already be past its delay and in the middle of hideFromUi, and it could finish after showInUi. With cancelAndJoin the hiding has ended, one way or the other, before the loop over uiSettings starts. If one key was already hidden at that point, the loop shows both again, so the final state is consistent.

The very first value needs its own rule. If the collection starts with false, there is no earlier visible state to preserve, and both keys are given a presentable name and group elsewhere, so they could probably be on display until something hides them. Waiting there would present Xcode entries in projects that have nothing to do with Xcode. The wereShown flag covers this: until the first true, a false hides immediately, exactly as it does now. A repeated false after the settings were shown does not restart the delay, because pendingHide is already set, and it stays set until the next true clears it.

Two sequences make the difference concrete. Take true, then false, then true one second later. Under the present lines the keys are shown, hidden and shown again, so they are missing for about a second. Under the new lines the false only starts the 3-second delay, the second true cancels it, and hideFromUi is never called. Now take true, then false with nothing after it. Today the keys are hidden at once, and with the change they are hidden once 3 seconds have passed.

The lifetime of the work stays tied to the existing scope. The delayed hiding is a child of the launched collection, so cancelling addRemoveMercurySettings cancels a pending hiding as well, and the settings then remain shown. That is a small difference for a caller that cancels within those 3 seconds, and I accept it, since nothing would be left to show the keys again after a late hiding. An exception from hideFromUi in the child still fails the launched collection, as it does when the collector calls it directly. If the collection ended by itself, the function would also wait for the pending hiding, so the comment about how long it suspends has to say so.

A test should pin down four cases: an initial false hides immediately, a true shows immediately, a false followed by true within the grace period never hides, and a false that lasts longer hides both keys. It should also send false twice in a row and check that the second one does not extend the wait. Virtual time would suit this well, provided the query machinery runs under a test dispatcher, which still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the Xcode-related settings and keeps the UI visibility of two of them in line with
  * whether any project root has an active Xcode configurator. mercurySettings registers all four
  * keys and gives two of them a name and group. addRemoveMercurySettings collects the configurator
- * query and shows or hides those two keys for each boolean it receives.
+ * query, shows those two keys as soon as a configurator is active, and hides them again once none
+ * has been active for a short grace period.
  */
 package fleet.mercury.frontend
 
@@ -20,10 +21,17 @@
 import fleet.mercury.common.XCODE_CONFIGURATOR_ID
 import fleet.mercury.common.xcodeRuntimesSettingKey
 import fleet.mercury.frontend.util.runDestinationStopAlreadyRunning
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlin.time.Duration.Companion.seconds
 
 val xcodeGroup = SettingsGroup.Subgroup("Xcode", SettingsGroups.tools)
+
+// How long the settings stay in UI after the last Xcode configurator has become inactive.
+private val hideGracePeriod = 3.seconds
 
 fun SettingsRegistrar.mercurySettings() {
   // Registered without a ui block, so no presentable name or group is set here.
@@ -48,11 +56,12 @@
 
 /**
  * Mercury settings are shown in UI only while an Xcode configurator is active on some project root,
- * otherwise they are hidden from UI.
+ * otherwise they are hidden from UI. Once they have been shown, they are hidden only after no
+ * configurator has been active for [hideGracePeriod], so a short interruption does not make them flicker.
  */
 suspend fun addRemoveMercurySettings() {
   // The scope waits for the launched collection to finish, so this function suspends for as long
-  // as the collection runs.
+  // as the collection, or a hiding it has scheduled, runs.
   supervisorScope {
     this.launch {
       // Only these two keys are toggled; xcodeRuntimesSettingKey and swiftVersion are never shown
@@ -61,6 +70,15 @@
         FleetMercurySettingsKeys.xcodebuildCredentialsProvider,
         runDestinationStopAlreadyRunning,
       )
+      var wereShown = false
+      var pendingHide: Job? = null
+
+      suspend fun hideSettings() {
+        for (key in uiSettings) {
+          key.hideFromUi()
+        }
+      }
+
       // The query yields true when at least one entity under XCODE_CONFIGURATOR_ID is active, and
       // false when none are, including when there are none.
       query {
@@ -69,13 +87,23 @@
         }
       }.collect { hasMercury ->
         if (hasMercury) {
+          // Join as well, so that a hiding already under way cannot finish after the showing below.
+          pendingHide?.cancelAndJoin()
+          pendingHide = null
+          wereShown = true
           for (key in uiSettings) {
             key.showInUi()
           }
         }
-        else {
-          for (key in uiSettings) {
-            key.hideFromUi()
+        else if (!wereShown) {
+          // No configurator has been active yet, so there is nothing to keep in UI.
+          hideSettings()
+        }
+        else if (pendingHide == null) {
+          // Wait in a separate coroutine, so that the collector can still react to a new value.
+          pendingHide = launch {
+            delay(hideGracePeriod)
+            hideSettings()
           }
         }
       }
